The color picker row forgets its choice. The box the user ticks lives only in the checkboxes, which are rebuilt from scratch on every bind. Scrolling the row away and back, reopening the screen or restarting the app shows nothing selected. No code can ask which color was picked either. The preference should remember the chosen color the way other preferences do: keep it in the shared preferences under its key, honour a default from the XML, and show it checked after every rebind. Code that reads the setting should be able to get and set the choice.

Today the constructor reads two arrays, the color ints and their titles, from the zq_preference attributes. onBindView empties the FlowLayout and cbs, then inflates one item per color. Each item gets its pane tinted with colors[i] and a checkbox with a listener. The listener returns early when a box is unchecked. When a box is checked it unchecks every other box in cbs, so at most one stays ticked. Nothing records which one that is. Each fresh CheckBox starts unchecked, so any rebind wipes what the user saw. A rebind happens whenever the list recycles the row or the screen is recreated. The class comment says the same thing outright: no preference value is stored or read.

The fix is to make this a real persisted preference instead of a purely visual one. Preference already provides what is needed: persistInt and getPersistedInt to store an int under the key, onGetDefaultValue to parse android:defaultValue, and onSetInitialValue to choose between the stored value and the default. I keep one field, mSelectedIndex, starting at -1 for "nothing chosen". It is the single source of truth. The checkboxes become a view of it rather than the state itself.

I persist the index rather than the color int. An index ties the value to this preference's own arrays and keeps "nothing selected" as a clean -1. Storing the color would need a separate sentinel and a search through colors on every bind. The catch is that changing the order of the color array later would move a stored selection to a different color. That is acceptable for a fixed palette. A getter that returns the actual color covers callers who want the int, so they never have to index colors themselves.

In onBindView each new checkbox gets setChecked(i == mSelectedIndex) before its listener is attached, so restoring the state does not fire the listener or persist anything. The listener now also updates the selection. When a box turns checked, it records its own index first and then unchecks the others. That order matters: unchecking the previous box fires the listener with isChecked false. That branch only clears the selection when the box being unchecked is the currently selected index. Because the new index is already stored, the old box's uncheck leaves it alone. When the user unticks the selected box directly, which a CheckBox allows, the index matches and the selection goes back to -1 and is persisted that way. The index is captured in a final local so the anonymous listener can use it.

Take an example. The colors hold four entries, the user ticks the third box, and then the row is rebound. Today all four boxes come back unchecked and nothing is stored. With the change the tick stores index 2, and the rebind checks the box where i equals 2. Next the user ticks box 0 while box 2 is selected. The listener stores 0, then unchecks box 2. That fires the unchecked branch with index 2, which is not equal to 0, so the stored 0 stays. Only box 0 is ticked and 0 is persisted.

onGetDefaultValue reads the default with getInt, falling back to -1. onSetInitialValue restores the persisted int when asked to, using the current index as the fallback. Otherwise it takes the default if it is an Integer, since defaultValue is null when the XML sets none, and persists it. A public setSelectedIndex updates and persists the value and calls notifyChanged, so the row rebinds and shows the new tick. getSelectedIndex returns the raw index. getSelectedColor takes a fallback color and returns it when the index is -1 or outside colors. That guards against a stored index left over after the array shrinks. In that case onBindView simply checks no box, since no i matches.

I am not adding a veto through callChangeListener. Rolling back a checkbox from inside its own listener would fight the exclusivity loop, and nothing in the program needs it so far. colorTitles stays unused, as it is now. Showing titles is a separate matter.

The class comment's last sentence becomes false, so it must change to say the selected index is persisted and restored on bind. The comment about clearing cbs on each bind still holds. The new code uses only the Preference API and types already imported here, TypedArray among them, so no import changes are needed. Nothing in the program appears to call into this class beyond the XML inflation constructors, and those are untouched.

A test should pin down several things. Ticking a box persists its index, and a rebind shows that box checked. Switching from one box to another leaves the new index stored, not -1. Unticking the selected box stores -1. With no persisted value, the XML default is applied and persisted. getSelectedColor returns the fallback for -1 and for an index at or beyond colors.length.

@@ -2,8 +2,8 @@
  * Preference row that lists a fixed set of colors as checkbox items in a flow layout and lets at
  * most one be checked at a time. The color ints and title strings come from array resources named
  * by the zq_preference attributes. onBindView rebuilds the items from the color array on every
- * bind. The selection lives only in the checkboxes; nothing here stores or reads a preference
- * value.
+ * bind. The index of the checked color is persisted as an int under the preference key (-1 when
+ * nothing is checked) and is applied to the checkboxes again on every bind.
  */
 package com.rendatix.oa.widget;
 
@@ -31,6 +31,10 @@
 
     private List<CheckBox> cbs = new ArrayList<>();
     private String[] colorTitles;
+    /**
+     * Index into colors of the checked item, or -1 when none is checked.
+     */
+    private int mSelectedIndex = -1;
 
     public SingleColorSelectPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,13 +64,22 @@
             View colorPane = item.findViewById(R.id.color_pane);
             CheckBox colorCb = (CheckBox) item.findViewById(R.id.rb_color);
             colorPane.setBackgroundColor(colors[i]);
+            final int index = i;
+            // Set before the listener is attached so restoring the state does not persist anything.
+            colorCb.setChecked(i == mSelectedIndex);
             colorCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //只有一个控件是选中的
                     if(!isChecked) {
+                        // Only clear when the selected box itself is unticked, not when another
+                        // box's selection unchecks it below.
+                        if(index == mSelectedIndex) {
+                            updateSelectedIndex(-1);
+                        }
                         return;
                     }
+                    updateSelectedIndex(index);
                     for(CheckBox c : cbs) {
                         if(c != buttonView && c.isChecked()) {
                             c.setChecked(false);
@@ -80,6 +93,45 @@
         }
     }
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, -1);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            mSelectedIndex = getPersistedInt(mSelectedIndex);
+        } else {
+            updateSelectedIndex(defaultValue instanceof Integer ? (Integer) defaultValue : -1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        updateSelectedIndex(index);
+        notifyChanged();
+    }
+
+    /**
+     * Returns the checked color, or defaultColor when nothing is checked or the stored index is
+     * outside the color array.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= colors.length) {
+            return defaultColor;
+        }
+        return colors[mSelectedIndex];
+    }
+
+    private void updateSelectedIndex(int index) {
+        mSelectedIndex = index;
+        persistInt(index);
+    }
+
 
 
 }
